The "panelAction" sub-actions read their bundle values with the strict typed getters, but these bundles come from other modules and do not always use the same value types. A group id stored as an int reads as 0. A type or autoType stored as a long or a string reads as 0. A "suc" flag sent as the text "true" reads as false. A numeric sceneId makes "autoEvent" crash with a ClassCastException. Each sub-action should accept any reasonable numeric, boolean or textual form of its values. Missing keys should keep today's defaults.

Inside "panelAction", each sub-action pulls its arguments out of the bundle with a typed getter. "gotoPanelMore" uses getInt for extra_panel_more_type, getLong for extra_panel_group_id and getString for the id and name. "autoEvent" takes the raw sceneId with bundle.get and casts it to String, then reads autoType with getInt. "createScene" reads "suc" with getBoolean. All of these assume the sender stored each value with exactly the matching put method.

The Android Bundle getters do not convert between types. When getLong finds an Integer under the key, the internal cast fails, the framework logs a type warning, and the getter returns the default. So a group id of 42 put as an int comes out as 0L, and the panel-more screen opens for group 0. The same happens to getInt with a Long or a String, and getBoolean with the String "true" returns false. getString on a Long returns null. None of these raise an error, so the wrong value travels on without a sign.

The sceneId path is worse. If sceneId arrives as a Long such as 123L, then (String) id throws ClassCastException and the whole route call fails. These bundles are assembled by other modules, probably some of them bridged from script code where numbers often arrive as doubles. A router that only works when every sender picks the exact put method is fragile in exactly the place it is meant to connect things.

What I want is a small set of private static readers that take a bundle, a key and a fallback, and interpret whatever object is stored there. readLong accepts any Number through longValue. It also accepts a String: it trims it, tries Long.parseLong and then Double.parseDouble, and returns the fallback if both fail. readInt narrows readLong. readBoolean accepts a Boolean as is, a String through Boolean.parseBoolean, and a Number as true when it is non-zero. readString returns the fallback for a missing value and otherwise the String.valueOf text. For a whole Double or Float it returns the long text, so a sceneId of 123.0 becomes "123" rather than "123.0".

The fallbacks keep missing keys behaving as they do today. Type and autoType fall back to 0, groupId to 0L, "suc" to false, devId and devName to null, and sceneId to the empty string the existing comment promises. A caller that already stores everything with the right types gets the same values as before. The readers only change the outcome when the stored type disagrees with the read.

I considered converting the bundle up front, normalising every entry before the switch. That would couple this method to every key of every sub-action in one place and would still need per-key knowledge of the target type. Per-read helpers keep each case readable, and the call site still states the intended type. I also considered catching ClassCastException around the sceneId cast. That would only stop the crash: it would drop the id instead of posting it, and it would do nothing for the silent zeros in the other cases.

Take a bundle with action "gotoPanelMore", extra_panel_more_type as the String "2" and extra_panel_group_id as Integer 42. Today type is 0 and groupId is 0L. With the readers, type is 2 and groupId is 42L. Take action "autoEvent" with sceneId Long 123 and autoType Double 1.0. Today the cast throws before anything is posted. With the readers, an AutoEventEvent is posted with "123" and 1.

There are some edge cases. A non-numeric string such as "abc" for an int key falls back to 0, which matches what getInt gives for a wrong type today. A fractional value such as 1.7 truncates to 1 through the long cast. A value beyond the int range wraps when readInt narrows it; that is an accepted limit, since these fields are small codes. "NaN" parses as a double and casts to 0. For readBoolean, the string "yes" is false, because Boolean.parseBoolean only accepts "true" ignoring case. A numeric 0.0 is false and anything else is true. readString on a String returns it unchanged, so devId and devName keep their exact text.

Other parts stay as they are. The requireNonNull on the sub-action, the Activity cast in gotoPanelMore and the FamilyMemberEvent case, which posts the whole bundle untouched, are not about value types, so I leave them. isSuc stays a Boolean local, fed from the primitive result as before. The sceneId comment has to be reworded, because the id is no longer cast. I also extend the header comment so it states that panelAction values are read tolerantly.

A test should pin down several cases. A group id put as an int yields that long. A type put as a numeric string yields the int. "suc" put as "true" yields true. A Long sceneId posts its decimal text, and a whole Double sceneId posts it without ".0". A missing sceneId posts "". Missing numeric keys give 0 and a missing "suc" gives false. Correctly typed bundles must produce exactly the values they do today.

@@ -2,7 +2,8 @@
  * Routes string actions from other modules into this panel module. Actions found in the routes
  * table start the mapped activity with the bundle as extras. The pseudo-action "panelAction"
  * instead reads a sub-action from the bundle and either opens the panel-more screen, initialises
- * Fresco through PanelHelper, or posts an event on the SDK event bus.
+ * Fresco through PanelHelper, or posts an event on the SDK event bus. Values for these sub-actions
+ * are read whatever numeric, boolean or textual form the sending module stored them in.
  */
 package com.tuya.smart.panel.base;
 
@@ -78,10 +79,10 @@
                 String panelAction = Objects.requireNonNull(bundle.getString("action"));
                 switch (panelAction) {
                     case "gotoPanelMore":
-                        int type = bundle.getInt("extra_panel_more_type");
-                        String devId = bundle.getString("extra_panel_dev_id");
-                        long groupId = bundle.getLong("extra_panel_group_id");
-                        String devName = bundle.getString("extra_panel_name");
+                        int type = readInt(bundle, "extra_panel_more_type", 0);
+                        String devId = readString(bundle, "extra_panel_dev_id", null);
+                        long groupId = readLong(bundle, "extra_panel_group_id", 0L);
+                        String devName = readString(bundle, "extra_panel_name", null);
                         // Casts context to Activity, so this sub-action needs an Activity caller.
                         PanelMoreActivity.startPanelActivity((Activity) context, type, devId, devName, groupId);
                         break;
@@ -90,14 +91,14 @@
                         break;
 
                     case "autoEvent":
-                        Object id = bundle.get("sceneId");
-                        // A missing sceneId is posted as an empty string.
-                        if (id == null) id = "";
-                        TuyaSdk.getEventBus().post(new AutoEventEvent((String) id, bundle.getInt("autoType")));
+                        // A missing sceneId is posted as an empty string; numeric ids are posted as
+                        // their decimal text.
+                        String id = readString(bundle, "sceneId", "");
+                        TuyaSdk.getEventBus().post(new AutoEventEvent(id, readInt(bundle, "autoType", 0)));
                         break;
 
                     case "createScene":
-                        Boolean isSuc = bundle.getBoolean("suc");
+                        Boolean isSuc = readBoolean(bundle, "suc", false);
                         TuyaSdk.getEventBus().post(new SceneResultEvent(isSuc));
                         break;
 
@@ -111,4 +112,71 @@
             }
         }
     }
+
+    /**
+     * Reads an int extra stored as any number or numeric string; returns fallback when the key is
+     * missing or the value cannot be read as a number.
+     */
+    private static int readInt(Bundle bundle, String key, int fallback) {
+        return (int) readLong(bundle, key, fallback);
+    }
+
+    /**
+     * Reads a long extra stored as any number or numeric string; returns fallback when the key is
+     * missing or the value cannot be read as a number.
+     */
+    private static long readLong(Bundle bundle, String key, long fallback) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a boolean extra stored as a boolean, a "true"/"false" string or a number (non-zero is
+     * true); returns fallback when the key is missing or holds another type.
+     */
+    private static boolean readBoolean(Bundle bundle, String key, boolean fallback) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an extra as text; whole floating point numbers are written without a fraction.
+     * Returns fallback when the key is missing.
+     */
+    private static String readString(Bundle bundle, String key, String fallback) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
